ShoppingLiveViewerResolution can contradict itself when the app language changes while the process is alive. Each constant's title stays as it was when the enum was first loaded, but isKnownResolution compares against the strings as they are now, so it can reject a title the enum itself supplies.

The title, the logged click value and isKnownResolution should all follow the current string resources and always agree. Adding a resolution should also mean declaring it in one place only, without a second resource list or another copy of the click handling. Existing calls must keep compiling.

The enum holds two views of the same strings. Each constant calls ResourceUtils.getStringResource in its constructor argument, so title is a value fixed when the enum is initialized. isKnownResolution does not use those values: it calls getStringResource for up to five resources again on every call. As long as the resources resolve to the same text, nobody can tell the difference. Once they resolve differently within the same process, which probably happens on a language change, the two views drift apart.

Suppose, purely as an illustration, that R.string.k5 gives "Auto" when the enum loads and "Automatisch" after a language switch. With the present lines AUTO.title is still "Auto", isKnownResolution("Auto") is false and isKnownResolution("Automatisch") is true, so the enum rejects the title of its own constant. When title is read on access, AUTO.title becomes "Automatisch" and isKnownResolution(AUTO.title) is true. The string "Auto" is still rejected after the switch, exactly as it is today, because it is no longer the text of any constant.

There were two ways to reconcile the views. I could make isKnownResolution compare against the stored titles, which is the smaller change, but then both sides would be consistently out of date and the function would start accepting old text that it rejects today. Reading the resource on access goes the other way: isKnownResolution keeps its results for all five resources, and only the stale title changes. So each constant keeps its resource id, and title becomes a property with a getter. It is still a public, read-only String, so code that reads it compiles as before.

The second weakness is the repetition. The five resource ids appear once in the constants and once more in the chain of comparisons, and nothing ties the two lists together. A sixth constant could be added with isKnownResolution left untouched, and its title would be reported as unknown. Going through values() and comparing each title removes that possibility. The constants are declared in the same order as the present comparisons, and any stops at the first match, so the resources are also read in the same order. Equality stays exact and case-sensitive.

The sendAceEvent overrides have the same problem in another form. All five bodies are identical except for the constant they name, and a copied body that still names its neighbour would compile and log the wrong resolution. A single sendAceEvent that passes this to sendAceEventByResolution cannot go wrong in that way. For example, RESOLUTION_720P.sendAceEvent(intArrayOf(10, 20)) passes RESOLUTION_720P and the same array both before and after. I leave sendAceEventByResolution alone, because it is public and may have callers of its own.

One consequence is noticeable outside the enum: the value logged under the "rs" key comes from title, so after a language switch it follows the new text instead of the text from load time. That is intended, since the click should report the title the enum currently gives. Without a language switch the logged value is the same as now. Any code that keeps a title string for a long time and compares it with title later still has to be checked, because such a copy can now become outdated.

Loading the enum no longer touches resources at all, so merely referring to a constant does not depend on ResourceUtils being ready. In exchange, every read of title is a resource lookup. isKnownResolution already does up to five of those per call, so I see no reason to add a cache, which would only bring the stale value back. The comments that describe titles as stored, or constants as implementing sendAceEvent themselves, have to be corrected too.

A test should make the string lookup return one set of texts, load the enum, switch to a second set, and check that every constant's title has the new text and is accepted by isKnownResolution. It should also check that a title with different letter case is rejected, and that sendAceEvent on each constant logs that constant's own lowercased title.

@@ -1,9 +1,9 @@
 /*
- * Models the resolution choices in the live viewer. Each constant's title is read from a string
- * resource when the enum is initialized. Each constant's sendAceEvent passes the constant itself
+ * Models the resolution choices in the live viewer. Each constant declares its string resource, and
+ * its title is read from that resource on every access. sendAceEvent passes the constant itself
  * to the shared sendAceEventByResolution, which logs an OPTION_RS_SLOT click with the lowercased
- * title under the "rs" key. isKnownResolution checks a string against the same five resources, so
- * it matches exactly the strings the constants were built from.
+ * title under the "rs" key. isKnownResolution checks a string against the titles of all constants,
+ * so it always agrees with what title returns at that moment.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -15,48 +15,33 @@
 import java.util.Locale
 
 enum class ShoppingLiveViewerResolution(
-    val title: String,
+    private val titleResId: Int,
 ) {
-    AUTO(ResourceUtils.getStringResource(resId = R.string.k5)) {
-        override fun sendAceEvent(areaPosition: IntArray) = sendAceEventByResolution(AUTO, areaPosition)
-    },
+    AUTO(R.string.k5),
+    RESOLUTION_1080P(R.string.z3),
+    RESOLUTION_720P(R.string.C3),
+    RESOLUTION_480P(R.string.B3),
+    RESOLUTION_360P(R.string.A3);
 
-    RESOLUTION_1080P(ResourceUtils.getStringResource(resId = R.string.z3)) {
-        override fun sendAceEvent(areaPosition: IntArray) = sendAceEventByResolution(RESOLUTION_1080P, areaPosition)
-    },
-
-    RESOLUTION_720P(ResourceUtils.getStringResource(resId = R.string.C3)) {
-        override fun sendAceEvent(areaPosition: IntArray) = sendAceEventByResolution(RESOLUTION_720P, areaPosition)
-    },
-
-    RESOLUTION_480P(ResourceUtils.getStringResource(resId = R.string.B3)) {
-        override fun sendAceEvent(areaPosition: IntArray) = sendAceEventByResolution(RESOLUTION_480P, areaPosition)
-    },
-
-    RESOLUTION_360P(ResourceUtils.getStringResource(resId = R.string.A3)) {
-        override fun sendAceEvent(areaPosition: IntArray) = sendAceEventByResolution(RESOLUTION_360P, areaPosition)
-    };
+    val title: String
+        get() = ResourceUtils.getStringResource(resId = titleResId)
 
     companion object {
         /**
-         * Reads the five resources again on each call instead of using the stored titles. A match
+         * Compares the candidate with the current title of every constant. A match
          * needs exact, case-sensitive equality, so a lowercased title such as the one logged below
          * would not match unless it was already lowercase.
          */
         fun isKnownResolution(candidate: String): Boolean {
-            return candidate == ResourceUtils.getStringResource(resId = R.string.k5) ||
-                candidate == ResourceUtils.getStringResource(resId = R.string.z3) ||
-                candidate == ResourceUtils.getStringResource(resId = R.string.C3) ||
-                candidate == ResourceUtils.getStringResource(resId = R.string.B3) ||
-                candidate == ResourceUtils.getStringResource(resId = R.string.A3)
+            return values().any { candidate == it.title }
         }
     }
 
     /**
-     * Each constant implements this by delegating with itself, so the logged value always comes
+     * Delegates with the constant it is called on, so the logged value always comes
      * from the constant's own title.
      */
-    abstract fun sendAceEvent(areaPosition: IntArray)
+    fun sendAceEvent(areaPosition: IntArray) = sendAceEventByResolution(this, areaPosition)
 
     fun sendAceEventByResolution(
         resolution: ShoppingLiveViewerResolution,
